The MATL block reports a blank description and blank units for every keyword, so a conductivity, a specific heat and a density all look alike wherever they are listed. Each real-valued keyword should report what it is and its FDS unit.

Right now getKeyItemDescr and getKeyItemUnits ignore both arguments and always return " ". The index-based accessors exist so that other code can list the MATL keywords by position, usually the real-valued ones found through getRvalKeysIndices. A name such as MATL_CONDUCTIVITY_STEEL then arrives with neither a description nor a unit. The meaning of each of the six keywords is fixed by FDS, so the class already has everything it needs to give both.

The class already keeps per-keyword data as arrays parallel to keys, with types beside it. I will add two more arrays in the same style, descr and units, and have the two getters index into them by keyindex. A switch on the keyword name would also work, but it would split the keyword metadata between the arrays and the method bodies. A lookup through the items table would fail for absent keywords and tells us nothing about units anyway. The arrays must keep the length and order of keys. I will say so in their comment, as the comment on types does.

For the units I follow FDS conventions: W/m/K for CONDUCTIVITY, kJ/kg/K for SPECIFIC_HEAT and kg/m3 for DENSITY. EMISSIVITY gets "-" to mark that it is dimensionless. The two string keywords, ID and FYI, keep " " as their unit, so anything that treats " " as "no unit" sees no change for them. Descriptions are fixed phrases. itemindex stays unused, since each MATL keyword holds a single value, the same assumption getKeyItemName makes for rval keywords. Neither getter checks present. The description and unit of a keyword do not depend on whether the block sets it, and the current methods return their blank for any index as well. An index outside 0 to 5 now throws where it used to return " ". Valid callers take their indices from this class's own key count or rval index list, so they should never pass one.

For example, getKeyItemUnits(2, 0) returns " " today and "W/m/K" afterwards, and getKeyItemDescr(4, 0) goes from " " to "density". getKeyItemUnits(0, 0) returns " " both before and after. A test should check each rval index against its unit, and confirm that the ID and FYI indices still give " " for units.

@@ -35,6 +35,12 @@
 	 * suffix.
 	 */
 	private String[] types = {"str","str",    "rval",      "rval",         "rval",  "rval"};
+	/**
+	 * Parallel to keys: the description and FDS unit of each keyword, returned by getKeyItemDescr
+	 * and getKeyItemUnits. " " means the keyword has no unit, "-" that its value is dimensionless.
+	 */
+	private String[] descr = {"material identifier","comment","thermal conductivity","specific heat","density","emissivity"};
+	private String[] units = {" "," ","W/m/K","kJ/kg/K","kg/m3","-"};
 	private Boolean[] present = {false,false,false,false,false,false};	    // holds info about presence of all key/vakItem pairs
 	private Hashtable<String,FDSkeyItem> items = new Hashtable<String,FDSkeyItem>();             // holds parameter keys and values 
 	
@@ -139,11 +145,12 @@
 	}
 	//####################################################################
 	public String getKeyItemDescr(int keyindex, int itemindex) {
-		return " ";  //no description
+		// every MATL keyword holds a single value, so itemindex is not used
+		return descr[keyindex];
 	}
 	//####################################################################
 	public String getKeyItemUnits(int keyindex, int itemindex) {
-		return " ";  //no units
+		return units[keyindex];  // " " for keywords without units
 	}
 	//####################################################################
 	public double getKeyItemValue(int keyindex, int itemindex) {
